A school carries several spellings of its name plus an order value, but there is no shared way to ask whether a school fits what somebody typed, or which of two schools belongs first in a list. Each screen has to work that out alone, and the obvious comparison of the order text puts "10" ahead of "9". We want schools to be searchable by any of their names, pinyin or initials, regardless of case, and sortable by numeric order, with missing or unreadable orders last. Existing callers and already serialized schools must keep working.

The bean today is a plain holder: its own header says a flat set of String fields, each with a getter and a setter and no other logic. That is fine for carrying a school from one screen to another, but a school is also something people look up by typing and pick from a list. Both of those need knowledge that belongs to the school itself: which of its fields count as a name, and how its order is meant to be read.

The order field shows the gap best. Its comment already says that the value is text here and an int in SearchSchoolItem, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So anyone who sorts schools has two easy ways to go wrong. Comparing getOrder() directly compares characters, and parsing it without care throws on the first school that never had an order set.

Take two schools with the orders "9" and "10". Under the present lines the only thing on offer is the text, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth school lands ahead of the ninth. With ListOrder the positions are 9 and 10, the compare method returns -1 for that pair, and the ninth comes first. If a third school has a null order, its position is Long.MAX_VALUE and it goes behind both.

I use a long for the position although the value is parsed as an int. That leaves Long.MAX_VALUE free as a marker for "no usable position", so a school whose order really is the largest int still sorts ahead of one with no order at all. I return -1 or 1 from a comparison instead of subtracting, since a subtraction narrowed to int could overflow. Lowest first is my reading of the name order; it is probably what the lists want, but it is worth checking against the data the server sends.

Schools with equal positions need a second key, otherwise every school without an order ends up in whatever sequence it arrived in. Pinyin is the natural one, because it gives an alphabetical run for Chinese names, and compareToIgnoreCase keeps capitals from splitting that run. A null pinyin goes last, and two nulls compare as equal. That keeps the comparator consistent for every mix of missing values, which Collections.sort relies on.

For searching, Keyword takes what was typed, trims it and lowers its case once, then can be asked about any number of schools. The three name fields match anywhere in the text, because people type a distinctive word from the middle of a name as often as its start. Pinyin and the first letters match only from the beginning: a short run of Latin letters occurs somewhere in a great many pinyin strings, and matching it anywhere would barely narrow a list.

As an example, take a school with the college name "北京大学", the English name "Peking University", the pinyin "beijingdaxue" and the first letters "bjdx". Today the bean can answer nothing about the input " Bei "; the caller would have to fetch each field and compare it by hand. With Keyword the text becomes "bei", none of the names contains it, the pinyin starts with it, and matches returns true. "KING" also matches, through the English name, while "jing" does not, since it sits inside the pinyin and not at its start.

Blank or null input matches every school, which is what a list should show before anyone has typed. I test for that explicitly and do not leave it to the string methods, because a school whose name, pinyin and first-letter fields are all null would otherwise fall out of an unfiltered list. A null field never matches a real keyword and never throws. This matters because some screens build a SchoolBean from typed text and set only the college name, so nearly empty schools are normal here. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss plain English names.

The more obvious shape would be a matches method on the bean and a Comparable implementation beside it. I avoid both because the class is Serializable and its header is about going through Java serialization, yet it declares no serialVersionUID. The default one is computed from the interfaces and non-private members, so either choice would change it, and bytes written by an earlier build would no longer load. Nested static classes do not enter that computation. For the same reason they go through the getters: touching the private fields directly can make older compilers generate package-level accessors on the outer class, and those do count. I write this into the header so the next person does not undo it by accident.

Nothing changes for code that already uses the bean. The setters still store whatever they are given, getOrder still returns the raw text, and no screen filters or sorts differently until it chooses to use the new classes. Moving the screens over is separate work. The header sentence about there being no other logic stops being true, so it has to be rewritten, and the order comments should say what happens to text that is not a number.

Tests should pin down the order pair "9" and "10", null and "abc" going last, a tie broken by pinyin regardless of case, and a null pinyin behind a real one. For the search they should cover a hit through each of the five fields, a pinyin fragment from the middle that misses, surrounding spaces and capitals in the input, and blank input against an empty school. I would also compare the value from ObjectStreamClass.lookup(SchoolBean.class).getSerialVersionUID() before and after, since that is the one promise that could break without any visible sign.

@@ -1,11 +1,17 @@
 /*
- * Describes one school as a flat set of String fields, each with a getter and a setter and no
- * other logic. It implements Serializable, and since every field is a String the whole object can
- * go through Java serialization. Fields that are never set stay null.
+ * Describes one school as a flat set of String fields, each with a getter and a setter. It
+ * implements Serializable, and since every field is a String the whole object can go through Java
+ * serialization. Fields that are never set stay null.
+ *
+ * Searching and sorting live in the nested classes, which use only the getters. No
+ * serialVersionUID is declared, so a new non-private member or interface on SchoolBean itself
+ * would change the default one and make already serialized schools unreadable.
  */
 package com.cytalix.tutor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SchoolBean implements Serializable {
     /**
@@ -23,7 +29,8 @@
     /**
      * Kept as text here, while SearchSchoolItem holds the same-named value as an int. Copying
      * between the two therefore needs String.valueOf in one direction and Integer.parseInt in the
-     * other. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * other. Integer.parseInt throws NumberFormatException on null or non-numeric text; ListOrder
+     * handles both by placing the school last.
      */
     private String order;
     private String pinyin;
@@ -60,6 +67,9 @@
         return firstLetters;
     }
 
+    /**
+     * Returns the raw text. Compared as text "10" comes before "9", so sort with ListOrder.
+     */
     public String getOrder() {
         return order;
     }
@@ -100,6 +110,9 @@
         this.firstLetters = firstLetters;
     }
 
+    /**
+     * Accepts any text; a value that is not an int makes the school sort last in ListOrder.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -107,4 +120,65 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Text typed by the user, to be matched against schools without regard to case. The names
+     * match anywhere, pinyin and first letters only from their start. Blank or null input matches
+     * every school.
+     */
+    public static class Keyword {
+        private final String text;
+
+        public Keyword(String input) {
+            text = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean matches(SchoolBean school) {
+            return text.isEmpty()
+                    || isInside(school.getCollegename())
+                    || isInside(school.getCollegeLocalName())
+                    || isInside(school.getCollegeEnName())
+                    || isStartOf(school.getPinyin())
+                    || isStartOf(school.getFirstLetters());
+        }
+
+        private boolean isInside(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        private boolean isStartOf(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(text);
+        }
+    }
+
+    /**
+     * Sorts schools by their order read as a number, lowest first. Schools without a usable order
+     * come last. Equal positions are sorted by pinyin, ignoring case, with null pinyin last.
+     */
+    public static class ListOrder implements Comparator<SchoolBean> {
+        @Override
+        public int compare(SchoolBean left, SchoolBean right) {
+            long leftPosition = toPosition(left.getOrder());
+            long rightPosition = toPosition(right.getOrder());
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return comparePinyin(left.getPinyin(), right.getPinyin());
+        }
+
+        private static long toPosition(String order) {
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;// beyond every int, so always last
+            }
+        }
+
+        private static int comparePinyin(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
